The Malaysian PR front recognizer has three optional extraction switches: full name and address, religion and sex. Each has its own setter and its own getter. A caller that wants to enable a chosen group of them, disable them all, or save and restore the choice has to call three setters and read three booleans. Nothing ties these switches together, so it is easy to change one and forget another.

I want one way to set exactly which optional fields are extracted, and one way to read back that choice as a single value. The existing per-field methods must keep working unchanged.

Right now the recognizer offers three independent optional-field switches: setExtractFullNameAndAddress, setExtractReligion and setExtractSex. Each has a matching should-method that reads it back. Every one of these methods forwards to the private handle method with a numeric key and a boolean argument, or with no argument for the getters. The three switches are all about the same thing, namely which optional fields on the card the recognizer reads. The public surface does not show that. A caller that builds a settings screen, restores a saved preference, or passes the choice between components has to juggle three booleans and keep them in sync by hand.

The gap is small but real. The rest of the options on this class come from shared interfaces such as glare detection, DPI and image encoding, and those are single concepts with one setter each. The optional-field group is specific to this recognizer, and it is the one place where a caller naturally thinks in terms of a set: "extract religion and sex but not the address". Expressing that today takes three calls. Two of them are often "turn this off", which is easy to forget when only the "on" fields come to mind.

What I want is a small enumeration of the optional fields this recognizer knows about, plus a pair of methods. One applies a collection of those fields as the complete selection. The other returns the current selection as a set. The enumeration is nested in the recognizer, because the names are meaningful only for this document type. A shared type would suggest that siblings support the same fields, and nothing here says they do.

The enumeration gets three constants, FULL_NAME_AND_ADDRESS, RELIGION and SEX. They map one to one onto the existing switches. I keep full name and address as one constant because the existing API treats them as one switch. Splitting them would promise a granularity the recognizer does not offer.

For the setter, the obvious alternative is to add a new branch to the private handle switch and route a packed value through it, as every other method does. I do not want that. The handle switch is keyed on a remainder against a runtime key, and nothing about a new key number can be checked from this class alone. The new behaviour is also purely a composition of existing public calls. So the new setter calls setExtractFullNameAndAddress, setExtractReligion and setExtractSex directly, each with whether the collection contains the matching constant. All native state changes keep going through exactly the same paths as today. No new native method is needed and no existing one changes.

The setter applies the collection as a full replacement, not as an addition. A field that is missing from the collection is switched off. That is the only reading under which "apply this selection" and "read back the selection" are inverses. An additive version would leave stale switches on and bring back the sync problem this is meant to remove. An empty collection therefore turns all three optional fields off, and EnumSet.allOf turns all three on. Together these give "all" and "none" without extra methods.

The parameter type is Collection rather than Set, so a caller can pass a list or an array wrapped by Arrays.asList without copying. Duplicates make no difference because only contains is asked. A null collection fails with a NullPointerException on the first contains call, before any switch is touched. The recognizer is then left exactly as it was, not half updated. I do not add a separate guard with a message. The file builds its exception texts through its own decoding helper, and I do not want a differently styled message sitting next to those.

The getter builds a fresh EnumSet with noneOf. It adds each constant whose should-method returns true and returns that set. Because the set is new on every call, a caller that changes it does not affect the recognizer. Changing the returned set and passing it back to the setter is the supported way to alter the selection. EnumSet keeps iteration in declaration order, so the result is stable for display or logging.

Two examples. Suppose a caller wants only religion. Under the present lines it must call setExtractReligion(true), setExtractFullNameAndAddress(false) and setExtractSex(false), in any order. Under the new lines it passes EnumSet.of(OptionalField.RELIGION). The new setter then calls setExtractFullNameAndAddress(false), setExtractReligion(true) and setExtractSex(false) in that order. The getter afterwards returns a set holding only RELIGION, because only shouldExtractReligion reports true. As the second example, an empty collection gives three false calls, and the getter then returns an empty set.

Nothing existing changes. The three individual setters and getters keep their names, signatures and bodies, so code that uses them today behaves the same. The handle switch, the static dispatch, the parcel creators and the native declarations stay as they are. Parcelling and serialization go through the native context as before. The enumeration is never written anywhere, so no stored format is affected. Clone and consumeResultFrom are untouched too. A cloned recognizer probably carries the three switches through its native copy, so the getter on the clone should report the same set, though that rests on the native copy and still has to be checked.

The class needs three imports from java.util: Collection for the parameter, and EnumSet and Set for the getter. They go after the existing imports, at the end of the block. The enumeration sits just before the nested Result class, so it reads as part of the recognizer's own configuration rather than part of the result. The new setter goes right after setExtractSex and the new getter right after shouldExtractSex, so the combined and individual forms sit side by side.

One subtlety is ordering within the setter. Each call reaches native state on its own, so in principle another thread could see a mix of old and new values between the calls. That is no worse than the three separate calls a caller makes today. This class does not synchronise its other setters either, so I keep the same model and do not add locking for this one path.

A test should pin down several things. Applying every subset of the three constants and reading back gives the same subset. An empty collection switches all three individual getters to false. A collection with one constant leaves the other two individual getters false, even if they were true before. The returned set is independent of the recognizer, so clearing it does not change shouldExtractReligion or the others. Passing null throws and leaves the previous selection intact, which the getter can confirm. Finally, a test should check that setting a field through the individual setter shows up in the combined getter, so the two views never drift apart.

@@ -30,6 +30,10 @@
 import runtime.MessageKey;
 import app.core.StringDecoder;
 import app.core.TextKey;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MalaysiaMyPrFrontRecognizer extends Recognizer<MalaysiaMyPrFrontRecognizer.Result> implements FaceImageOptions, FullDocumentImageOptions, FaceImageDpiOptions, FullDocumentImageDpiOptions, EncodeFaceImageOptions, EncodeFullDocumentImagesOptions, FullDocumentImageExtensionOptions, GlareDetectorOptions {
 
@@ -78,6 +82,12 @@
                 return (MalaysiaMyPrFrontRecognizer[]) handle(560792, size);
             }
         };
+    }
+
+    public enum OptionalField {
+        FULL_NAME_AND_ADDRESS,
+        RELIGION,
+        SEX
     }
 
     public static final class Result extends Recognizer.Result implements EncodedFaceImageResult, EncodedFullDocumentImageResult, FaceImageResult, FullDocumentImageResult {
@@ -471,6 +481,16 @@
         handle(324028, extract);
     }
 
+    // Applies the given fields as the complete selection; fields not contained are switched off.
+    public final void setExtractedOptionalFields(Collection<OptionalField> fields) {
+        boolean extractFullNameAndAddress = fields.contains(OptionalField.FULL_NAME_AND_ADDRESS);
+        boolean extractReligion = fields.contains(OptionalField.RELIGION);
+        boolean extractSex = fields.contains(OptionalField.SEX);
+        setExtractFullNameAndAddress(extractFullNameAndAddress);
+        setExtractReligion(extractReligion);
+        setExtractSex(extractSex);
+    }
+
     @Override
     public final void setFaceImageDpi(int dpi) {
         handle(609379, dpi);
@@ -521,6 +541,21 @@
 
     public final boolean shouldExtractSex() {
         return (Boolean) handle(18712);
+    }
+
+    // Returns a new set holding every optional field that is currently extracted.
+    public final Set<OptionalField> getExtractedOptionalFields() {
+        Set<OptionalField> fields = EnumSet.noneOf(OptionalField.class);
+        if (shouldExtractFullNameAndAddress()) {
+            fields.add(OptionalField.FULL_NAME_AND_ADDRESS);
+        }
+        if (shouldExtractReligion()) {
+            fields.add(OptionalField.RELIGION);
+        }
+        if (shouldExtractSex()) {
+            fields.add(OptionalField.SEX);
+        }
+        return fields;
     }
 
     @Override
